When a video's metadata cannot be read as a number, the width, height and duration lookups fail with a bare NumberFormatException. Its message speaks only of the string that failed to parse. It does not say which value was asked for or for which file. For example, an audio-only file has no width.

These lookups run during recording, publishing and upload. A failure there should be easy to trace from a log line. The exception type and the release of the retriever must stay as they are. The message should say whether the value was missing or malformed, which metadata value it was, and which file was read.

Today getVideoWidth, getVideoHeight and getVideoDuration each pass the result of retriever.extractMetadata straight into Integer.parseInt. extractMetadata returns null when the key is absent. That happens for a width or height on a file without a video track, and probably for some damaged or partly written files. parseInt then throws a NumberFormatException. The same happens when the value is present but is not an integer. In both cases the exception's message says only something about the input string. It does not say which of the three keys was read or which path was opened. The class comment and the javadoc on getVideoWidth say this exception reaches the caller after the release, and that part is fine. The failure is reported in the right way but tells nothing.

The exception type has to stay. Callers such as the upload service and the publish and recording screens call these methods directly, and some of them may already catch NumberFormatException. Switching to IllegalStateException, or returning a sentinel like -1 or 0, would change what they get today. A duration of 0 divided by 1000 would also pass silently into saved drafts and upload requests. So I keep throwing NumberFormatException and only make its message useful.

The three methods repeat the same extract-then-parse step with a different key. I put that step in one private helper, readIntMetadata. It takes the retriever, the key, a readable key name and the file path. Each public method calls it inside its existing try block, so the finally block still calls releaseRetriever whether the helper returns or throws. The helper is private, so no public name changes. getVideoFrame and getVideoThumbnail are left alone: they return a Bitmap or null and never parse anything.

The helper tells the two failure cases apart. A null value gives "No <name> metadata in video: <path>". A malformed value gives "Invalid <name> metadata "<value>" in video: <path>". For the malformed case I catch the NumberFormatException from parseInt and create a new one with the detailed message. I attach the original as its cause through initCause, because NumberFormatException has no constructor that takes a cause. That way the original parse error stays in the stack trace.

Take an audio-only file at /sdcard/a.m4a passed to getVideoWidth. Under the present lines, extractMetadata returns null and parseInt(null) throws a NumberFormatException. Its message names only the null input. Under the new lines the same call throws a NumberFormatException with the message "No width metadata in video: /sdcard/a.m4a". The retriever is released in both versions. Now take a duration key that reads "12.5". Today the message names only "12.5". With the helper it reads "Invalid duration metadata "12.5" in video: <path>", with the original exception as the cause.

Some behaviour must not change. A value such as "1920" still gives 1920, and a duration such as "15000" still gives 15000. I do not trim or otherwise normalise the string before parsing. A value with surrounding spaces fails now and will still fail, just with a clearer message. A duration larger than Integer.MAX_VALUE milliseconds also fails as before and now falls under the "Invalid" message. setDataSource errors such as IllegalArgumentException for a missing file come from the platform. They pass through unchanged, because the helper only runs after the source is set.

The javadoc on getVideoWidth describes the old failure as Integer.parseInt throwing on null or non-numeric metadata. I reword it to say the NumberFormatException names the key and the file, and still reaches the caller after the release. The new helper gets its own short javadoc in the same style. The other comments in the class, about releaseRetriever and the frame time, stay accurate.

A test should cover three things. First, a file without a video track makes getVideoWidth and getVideoHeight throw NumberFormatException whose message contains "width" or "height" and the path. Second, a non-numeric value gives the "Invalid" message with the original parse exception as its cause. Third, a normal video still returns the same width, height and duration as before. Where the test harness allows it, it should also confirm that release is called on every path.

@@ -15,17 +15,38 @@
 public class VideoUtils {
 
 	/**
-	 * Integer.parseInt throws NumberFormatException when the metadata is null or not a number, and
-	 * the exception reaches the caller after the release.
+	 * Throws NumberFormatException when the width metadata is missing or not a number; the message
+	 * names the metadata key and the file, and the exception reaches the caller after the release.
 	 */
 	public static int getVideoWidth(String filePath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			return Integer.parseInt(retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+			return readIntMetadata(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width", filePath);
 		} finally {
 			releaseRetriever(retriever);
+		}
+	}
+
+	/**
+	 * Reads an integer metadata value. A missing or non-numeric value is reported as a
+	 * NumberFormatException that names the metadata key and the file.
+	 */
+	private static int readIntMetadata(MediaMetadataRetriever retriever,
+			int key, String keyName, String filePath) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			throw new NumberFormatException("No " + keyName
+					+ " metadata in video: " + filePath);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid "
+					+ keyName + " metadata \"" + value + "\" in video: " + filePath);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -46,9 +67,8 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			return Integer
-					.parseInt(retriever
-							.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+			return readIntMetadata(retriever,
+					MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height", filePath);
 		} finally {
 			releaseRetriever(retriever);
 		}
@@ -61,8 +81,8 @@
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(filePath);
-			return Integer.parseInt(retriever
-					.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+			return readIntMetadata(retriever,
+					MediaMetadataRetriever.METADATA_KEY_DURATION, "duration", filePath);
 		} finally {
 			releaseRetriever(retriever);
 		}
